Requests that send the user to the system permission page lose track of what they were for. After a denial, requestMediaWithSettings and requestWithTip open that page, but if the user grants the permissions there and comes back, next never runs. requestMediaAndPhone likewise keeps answering false after a stored denial, even when the permissions are held by now.

A grant made on that page should count, and the pending action should continue. Callers should also be able to learn that permissions are still missing, and to lead a media-and-phone request to the page. Existing calls must keep compiling.

The helpers treat the system permission page as the end of a request, although for the user it is only a detour. In requestMediaWithSettings the denial branch calls XXPermissions.startPermissionActivity(activity, mediaPermissions) and nothing follows. In requestWithTip the dialog callback does the same once isAgree is true. Neither call passes anything that could report back, so next is lost at the moment the page opens.

Take requestMediaWithSettings(activity, true) { openPicker() }, where openPicker stands for any caller action. The user denies the request, the page opens, the user switches the media permissions on and returns. Under the present lines openPicker never runs, and the user has to repeat the tap that started it all. With the new lines the return from the page is evaluated, the media permissions are found to be held, and openPicker runs.

The stored denial causes a related fault in requestMediaAndPhone. Its early return tests only PublicConstant.permissionsSp and BaseApp.IS_APP_APPLICATION_MARKET. With both true it answers next(false), even if the user has meanwhile granted everything in the system settings. The flag records what happened at an earlier request, whereas the question is what the app holds now.

XXPermissions already covers the first part: startPermissionActivity has a form that takes an OnPermissionPageCallback with onGranted and onDenied. I prefer that to re-checking in onResume, because every calling activity would then have to remember what it was waiting for. The library is already imported here, so only one more import is needed. The installed version has to be checked for that form, but the callback style already used with it makes that probable.

I put the call into one private function, openPermissionPage, which takes the activity, the permission set and two plain callbacks. Three helpers need the same detour, and the detour has a special case of its own, so repeating the anonymous object three times would invite differences. It stays private because callers should go on choosing between the request functions and not between page-opening details.

The special case is an activity that is already finishing or destroyed. The callback form probably attaches a fragment to the activity, and a closing activity cannot host one usefully, so the page might then not open at all. For that state I keep the plain startPermissionActivity call, which opens the page as today, and report the denial at once. The permissions are missing at that point and no later answer can be expected.

In requestWithTip the choice of activity matters more than before. The dialog is shown on topActivity, while the page is opened for the passed activity. If the two differ, a result tied to the passed activity would arrive late, or the page might wait until that screen is resumed. I therefore open the page from topActivity, the screen where the user has just pressed the confirm button. The page concerns the app's permissions, so the screen that launches it should not change its content.

The other gap is the silent ending. With showSettings false, a denial in requestMediaWithSettings does nothing, and ensureMediaAndPhonePermissions drops a false result, as their own comments admit. A caller that shows a progress state or a disabled button has no moment at which to reset it. Now that the detour has a definite result, it makes sense to pass the negative one on as well.

I considered adding an optional parameter to the existing functions. Placed last, it would capture the trailing lambda that callers probably pass as next. Placed before next, it would break calls that pass a function value by position. Overloads avoid both problems: the existing signatures stay as they are and delegate with an empty denial callback, and the longer forms have no defaults, so a short call can only resolve to the short form.

For media and phone I give the longer ensureMediaAndPhonePermissions a showSettings argument. On a market build, a stored denial means requestMediaAndPhone does not ask again while a permission is missing, so within this helper the permission page is the only remaining route for the user. When showSettings is true and the answer is false, the page opens for mediaAndPhonePermissions. A grant there sets PublicConstant.permissionsSp to false before granted runs, so the stored state agrees with reality.

The flag also has to cope with grants the helpers never see, for instance when the user opens the system settings directly. So requestMediaAndPhone additionally asks XXPermissions.isGranted before it takes the early return. With permissionsSp true, the market flag set and all four permissions held, the present lines give false. The new condition is not met in that case, and the function goes on to the ordinary request, which answers at once for permissions already held and gives true.

If any of these permissions is still missing in the same state, the condition holds and the answer is false without a system prompt, exactly as now. That restraint is evidently the reason for the flag, so I leave it alone. I also do not change how the flag is stored or what it means, because it may already be saved on devices.

Some limits remain. If the system kills the process while the page is open, the callbacks are gone and the user has to start again. Persisting a pending action would need far more than these helpers can offer. Partial grants on the page count as a denial, since the page is opened for the whole set and next needs all of it. The comments at the top, in requestWithTip and above the early return describe the old behaviour, so they have to follow.

Tests should pin down the outcomes, with XXPermissions replaced by a fake. A grant on the page must run next exactly once and never onDenied, while a return without a grant must do the reverse. Declining the tip dialog must report a denial without opening the page. For requestMediaAndPhone, the stored denial on a market build should be tried once with all permissions held and once with one missing, expecting true and false. A short call with a trailing lambda should also be compiled for each overloaded function.

@@ -2,9 +2,11 @@
  * Wraps XXPermissions in callback helpers: requestPermissions runs onGranted at once when every
  * permission is already held, and otherwise asks for them and reports the outcome. The other
  * functions fix a permission set and decide what a denial does: report false, open the system
- * permission page, or show a confirm dialog that leads there. The media-and-phone requests record
- * a denial in PublicConstant.permissionsSp, and requestMediaAndPhone reads that flag to skip
- * asking again when BaseApp.IS_APP_APPLICATION_MARKET is set.
+ * permission page, or show a confirm dialog that leads there. A request that leads to that page
+ * goes on when the user comes back: it succeeds if the permissions were granted there. The
+ * media-and-phone requests record a denial in PublicConstant.permissionsSp, and requestMediaAndPhone
+ * reads that flag to skip asking again when BaseApp.IS_APP_APPLICATION_MARKET is set and a
+ * permission is still missing.
  */
 package ui.tabs
 
@@ -17,6 +19,7 @@
 import com.common.project.publicres.helper.PublicConstant
 import com.obdatra.main.common.base.BaseApp
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 
 val storagePermissions = arrayOf(
@@ -79,6 +82,34 @@
 }
 
 /**
+ * Opens the system permission page and reports how things stand when the user comes back from it:
+ * onGranted when every permission is held by then, onDenied when one is still missing.
+ */
+private fun openPermissionPage(
+	activity: Activity,
+	permissions: Array<String>,
+	onGranted: () -> Unit,
+	onDenied: () -> Unit
+) {
+	// A closing activity cannot receive the result, so the page is only opened and the denial
+	// stands.
+	if (activity.isFinishing || activity.isDestroyed) {
+		XXPermissions.startPermissionActivity(activity, permissions)
+		onDenied.invoke()
+		return
+	}
+	XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
+		override fun onGranted() {
+			onGranted.invoke()
+		}
+
+		override fun onDenied() {
+			onDenied.invoke()
+		}
+	})
+}
+
+/**
  * Same request as requestMediaAndPhone without its early return on the stored denial flag, so it
  * always asks and rewrites permissionsSp, false on grant and true on denial.
  */
@@ -118,6 +149,19 @@
 	showSettings: Boolean = false,
 	next: () -> Unit
 ) {
+	requestMediaWithSettings(activity, showSettings, onDenied = {}, next = next)
+}
+
+/**
+ * Runs next once the media permissions are held, be it from the request or from the system
+ * permission page (showSettings true), and onDenied when they are still missing at the end.
+ */
+fun requestMediaWithSettings(
+	activity: Activity,
+	showSettings: Boolean,
+	onDenied: () -> Unit,
+	next: () -> Unit
+) {
 	requestPermissions(
 		activity,
 		*mediaPermissions,
@@ -126,8 +170,14 @@
 		},
 		onDenied = {
 			if (showSettings) {
-				// With showSettings false a denial ends silently and next is never called.
-				XXPermissions.startPermissionActivity(activity, mediaPermissions)
+				openPermissionPage(
+					activity,
+					mediaPermissions,
+					onGranted = next,
+					onDenied = onDenied
+				)
+			} else {
+				onDenied.invoke()
 			}
 		}
 	)
@@ -139,8 +189,23 @@
 	tip: String = "您未授权App定位权限,请去申请",
 	next: () -> Unit
 ) {
+	requestWithTip(activity, permissions, tip, onDenied = {}, next = next)
+}
+
+/**
+ * Runs next once the permissions are held, be it from the request or from the system permission
+ * page, and onDenied when the user declines the dialog or comes back without granting them.
+ */
+fun requestWithTip(
+	activity: Activity,
+	permissions: Array<String>,
+	tip: String,
+	onDenied: () -> Unit,
+	next: () -> Unit
+) {
 	// On denial the dialog is shown on whatever activity tops the stack, cast to
-	// AppCompatActivity, while the settings page is opened for the passed activity.
+	// AppCompatActivity. The settings page is opened from that same activity, so that its result
+	// comes back to the screen the user is looking at.
 	requestPermissions(
 		activity,
 		*permissions,
@@ -157,7 +222,14 @@
 			) { isAgree ->
 				// 同意后跳转到权限设置页
 				if (isAgree) {
-					XXPermissions.startPermissionActivity(activity, permissions)
+					openPermissionPage(
+						topActivity,
+						permissions,
+						onGranted = next,
+						onDenied = onDenied
+					)
+				} else {
+					onDenied.invoke()
 				}
 			}
 
@@ -169,9 +241,12 @@
 fun requestMediaAndPhone(activity: Activity, next: (canOpenSettings: Boolean) -> Unit) {
 
 	// Once a request was denied (permissionsSp true) and IS_APP_APPLICATION_MARKET is set, it
-	// answers false without asking; for example, after one denial every later call gets false
-	// until a grant through requestMediaAndPhoneWithoutCheck clears the flag.
-	if (PublicConstant.permissionsSp && BaseApp.IS_APP_APPLICATION_MARKET) {
+	// answers false without asking for as long as a permission is missing. Permissions granted
+	// in the meantime, for example on the system permission page, take the normal way below,
+	// which answers true and clears the flag.
+	if (PublicConstant.permissionsSp && BaseApp.IS_APP_APPLICATION_MARKET &&
+		!XXPermissions.isGranted(activity, mediaAndPhonePermissions)
+	) {
 		next.invoke(false)
 		return
 	}
@@ -191,8 +266,34 @@
 
 /** Asks for the media and phone permissions (requestMediaAndPhone), then runs granted when they are given. */
 fun Activity.ensureMediaAndPhonePermissions(granted: () -> Unit) {
-	// A false result is dropped, so granted never runs and the caller gets no signal.
+	// A false result is dropped here; the overload below reports it through denied.
+	ensureMediaAndPhonePermissions(showSettings = false, denied = {}, granted = granted)
+}
+
+/**
+ * Asks for the media and phone permissions and, with showSettings true, leads to the system
+ * permission page when the answer is false. Runs granted once they are held, otherwise denied.
+ */
+fun Activity.ensureMediaAndPhonePermissions(
+	showSettings: Boolean,
+	denied: () -> Unit,
+	granted: () -> Unit
+) {
 	requestMediaAndPhone(this) { ok ->
-		if (ok) granted()
-	}
-}
+		if (ok) {
+			granted()
+		} else if (showSettings) {
+			openPermissionPage(
+				this,
+				mediaAndPhonePermissions,
+				onGranted = {
+					PublicConstant.permissionsSp = false
+					granted()
+				},
+				onDenied = denied
+			)
+		} else {
+			denied()
+		}
+	}
+}
